Role information from a place comes back as a bare guid/id/title holder. Every caller that wants to know whether a member is a manager or a contributor has to compare the id field against the role-id constants and guard against nulls itself. Every caller that wants one role out of the array returned for a place has to write its own loop. This is repetitive and easy to get subtly wrong. The role holder should answer these questions directly: does it carry a given id, is it the default manager or contributor role, and which role in an array has a given id.

The interface declares two default role ids, TEAMPSPACE_MANAGER_ROLE_ID ("manager") and TEAMPSPACE_CONTRIBUTOR_ROLE_ID ("user"). It also returns roles as QuickrRole objects from getMemberRoleOfPlace, getMemberRoleOfCurrentPlace, getRolesOfPlace and getRoleOfPlaceById. QuickrRole itself is described as a plain data holder with public guid, id and title fields and no behaviour. Any code holding a role and wanting to know what it is must therefore reach into role.id and compare it with one of the constants. That comparison is easy to write backwards, as role.id.equals(...), and then it throws when a provider leaves id unset.

The same applies to the array from getRolesOfPlace. Callers that already hold the array and want the entry for a known id must loop over it and null-check each slot. The alternative is to call getRoleOfPlaceById, which goes back to the provider for something they already have. The Portal 6.1 provider builds such arrays with new IProviderQuickrUtil.QuickrRole[roles.length], so holding an array of roles is a normal situation in this program.

I see two ways to close the gap. One is to add new methods to IProviderQuickrUtil itself, such as an isManagerOfPlace. That adds abstract methods to an interface with several implementers: ProviderQuickrUtilAbstract, the Domino provider and two JSR168 providers. Every one of them would need new code, and the file's raw HashMap types suggest a source level where default methods are not available. The other way is to give QuickrRole a little behaviour. It is a concrete static class nested in the interface, so adding instance and static methods to it breaks nothing. Existing code that creates it, fills its fields or allocates arrays of it keeps compiling unchanged. I take the second way.

QuickrRole gets a hasId(String) method. It returns true only when both its own id and the argument are non-null and equal. isManager() and isContributor() delegate to hasId with the two interface constants. The nested class can refer to those constants unqualified because it is a member of the interface. A static findById(QuickrRole[], String) returns the first entry whose id matches. It returns null when the array is null, when nothing matches, or when the requested id is null, and it skips null slots. I keep the comparison exact and case sensitive, the same way the constants are plain literals. Guessing at case folding would quietly change which role matches for providers that return ids in a different case.

Two examples show the difference. A role with id "manager": today a caller writes role != null && "manager".equals(role.id) to learn that it is a manager. With the new methods, role.isManager() gives true and role.isContributor() gives false. A role whose id was never filled: today a careless role.id.equals("user") throws a NullPointerException, while role.isContributor() simply gives false. For the array case, take getRolesOfPlace returning two roles with ids "manager" and "user". findById(roles, "user") returns the second object and findById(roles, "reader") returns null. Passing a null array also returns null rather than failing.

Edge cases follow from the checks above. A role with id "Manager" is not reported as a manager because the match is case sensitive. Duplicate ids in an array resolve to the first one, in array order. hasId(null) is always false, even for a role whose id is also null, so two unset ids are never treated as a match. isManager and isContributor are both false for any role id other than the two defaults. That is right, since a place can define further roles and those are not claimed as either.

Several comments need updating so they stay true. The QuickrRole comment currently says the class has no behaviour, which will be false, so it becomes a comment saying the fields stay public and freely fillable and that small query helpers exist. The contributor constant's comment gains a note that isContributor compares against it. The manager constant gets a short comment of its own saying the same for isManager. The declarations of getMemberRoleOfPlace and getRolesOfPlace get brief comments pointing at the new helpers. I say nothing there about whether a provider returns null for a non-member, because that depends on each implementation and still has to be checked per provider.

Nothing else in the interface changes. The constants keep their names, including the misspelled TEAMPSPACE prefix that ProviderQuickrUtilAbstract already uses. Their values stay "manager" and "user", and every method signature stays as it is. QuickrUtil and the providers need no change, but they could later replace their own id comparisons with these helpers.

A test should pin down several results. isManager is true only for id "manager" and isContributor only for "user". Both are false for a null id and for "Manager". hasId(null) is false. findById returns the first matching element by identity, skips null slots, and returns null for a null array, a null id or a missing id.

@@ -17,10 +17,13 @@
 
 public interface IProviderQuickrUtil 
 {
+	/**
+	 * Role id of the default manager role. QuickrRole.isManager() compares against it.
+	 */
 	public static final String TEAMPSPACE_MANAGER_ROLE_ID = "manager";
 	/**
 	 * Used by ProviderQuickrUtilAbstract as the role given when a member is added without naming
-	 * one.
+	 * one. QuickrRole.isContributor() compares against it.
 	 */
 	public static final String TEAMPSPACE_CONTRIBUTOR_ROLE_ID = "user";		
 		
@@ -54,6 +57,9 @@
 	public HashMap getAllMembersDnAndRolesOfCurrentTeamSpace(Context context);
 	public HashMap getAllMembersDnAndRolesOfTeamSpace(Context context,String teamSpaceId);
 
+	/**
+	 * The returned role can be asked isManager(), isContributor() or hasId(roleId) directly.
+	 */
 	public QuickrRole getMemberRoleOfPlace(Context context, String memberDN,String placeId);
 	public QuickrRole getMemberRoleOfCurrentPlace(Context context, String memberDN);
 	
@@ -67,20 +73,69 @@
 	
 	public HttpServletRequest getHttpServletRequest(Context context);
 	
+	/**
+	 * QuickrRole.findById(roles, roleId) picks one role out of the returned array without
+	 * asking the provider again.
+	 */
 	public QuickrRole[] getRolesOfPlace(Context context, String placeId);
 	public String[] getRoleIdsOfPlace(IServiceConnector serviceConnector, String placeId);
 	public QuickrRole getRoleOfPlaceById(Context context, String placeId, String roleId);
 	
 	
 	/**
-	 * Plain data holder with public fields and no behaviour; callers read and fill the fields
-	 * directly.
+	 * Data holder with public fields; callers read and fill the fields directly. A few query
+	 * helpers compare the role id against a given id or the default role ids.
 	 */
 	public static class QuickrRole
 	{
 		public String guid;
 		public String id;
 		public String title;
+		
+		/**
+		 * Tells whether this role carries the given role id. The comparison is exact and case
+		 * sensitive; a null id on either side never matches.
+		 */
+		public boolean hasId(String roleId)
+		{
+			return id != null && roleId != null && id.equals(roleId);
+		}
+		
+		/**
+		 * Tells whether this role is the default manager role, TEAMPSPACE_MANAGER_ROLE_ID.
+		 */
+		public boolean isManager()
+		{
+			return hasId(TEAMPSPACE_MANAGER_ROLE_ID);
+		}
+		
+		/**
+		 * Tells whether this role is the default contributor role, TEAMPSPACE_CONTRIBUTOR_ROLE_ID.
+		 */
+		public boolean isContributor()
+		{
+			return hasId(TEAMPSPACE_CONTRIBUTOR_ROLE_ID);
+		}
+		
+		/**
+		 * Returns the first role in roles whose id matches roleId, or null when roles is null or
+		 * no role matches. Null entries are skipped.
+		 */
+		public static QuickrRole findById(QuickrRole[] roles, String roleId)
+		{
+			if (roles == null)
+			{
+				return null;
+			}
+			for (int i = 0; i < roles.length; i++)
+			{
+				if (roles[i] != null && roles[i].hasId(roleId))
+				{
+					return roles[i];
+				}
+			}
+			return null;
+		}
 	}
 
 
